The delete confirmation can fire after the user has backed out. A quick tap on Cancel followed by OK, a touch outside followed by OK, or a double tap on OK can still call onConfirm, deleting the image or deleting twice. Clicks that arrive after the dialog has closed should be ignored.

handleButtonClick switches on the clicked view's id. The quit_cancel case only dismisses. The quit_ok case calls deleteConfirmDialog.listener.onConfirm() and then dismisses. Nothing checks whether the dialog is still open when a click is handled. On Android a button click is usually posted to the handler on touch-up rather than run inline, so a second tap can already be queued when the first one closes the dialog. That queued click still reaches onClick, goes through the around advice, and lands in handleButtonClick. In the only known use, the adapter builds a fresh dialog with a listener that probably removes an image. So a stray late OK is a real unwanted deletion, not a cosmetic glitch.

Two example inputs show the effect. Cancel is tapped and then OK is tapped quickly. Today the cancel click dismisses, then the queued OK click calls onConfirm and deletes the image the user just declined to delete, and its dismiss does nothing. After the fix the OK click finds the dialog no longer showing and returns, so onConfirm never runs. A double tap on OK today calls onConfirm twice. After the fix it runs once, because the first click's dismiss has already closed the dialog.

I want the guard at the top of handleButtonClick, using the dialog's own isShowing(). Dismiss called on the UI thread should clear the showing state synchronously. A touch outside probably cancels through dismiss as well. So every way of closing the dialog makes later clicks no-ops. I considered a one-shot boolean field set on the first click. That adds state of its own, and it would wrongly block clicks if the same dialog were shown again. isShowing already reflects exactly "the user can still answer", so it is the simpler choice. Putting the check before the switch covers both buttons and leaves the default case untouched.

The order in the OK case stays as it is: the listener runs first, while the dialog is still showing, and then the dialog dismisses. That existing comment therefore stays true. The listener field's comment should also say that onConfirm is only reached for an OK click handled while the dialog is showing. A test should queue an OK click after cancel, and after dismiss, and assert that onConfirm is not invoked. A second test should assert that two OK clicks invoke it exactly once.

@@ -33,7 +33,8 @@
     private TextView okView;
     /**
      * Set at construction; handleButtonClick calls it on OK with no null check, so it must be
-     * non-null by then.
+     * non-null by then. It is called only for an OK click that arrives while the dialog is still
+     * showing, so a click delivered after cancel or dismiss never confirms.
      */
     private ConfirmListener listener;
 
@@ -111,6 +112,13 @@
     }
 
     public static final void handleButtonClick(DeleteConfirmDialog deleteConfirmDialog, View v, JoinPoint joinPoint) {
+        // A click can already be queued when the dialog closes: a quick tap on cancel then OK, a
+        // double tap on OK, or a touch outside followed by OK. Once the dialog is no longer
+        // showing, such late clicks are ignored so onConfirm cannot run after the user backed out
+        // or run a second time.
+        if (!deleteConfirmDialog.isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.quit_cancel:
                 deleteConfirmDialog.dismiss();
